The navigation buttons under the variable chart misbehave on some date ranges. On a window of a few minutes, zooming or moving can leave the dates unchanged. Zooming out does not return to the range shown before zooming in. An inverted range has its dates altered before it is rejected, and an incomplete one is not checked before the calculation.

Every move should be at least one minute, to the nearest minute. Zoom out should undo zoom in, apart from minute rounding, so it widens more than today. Zoom in should stop before the range falls below one minute. Incomplete or inverted ranges should get the usual error, with the dates untouched.

All six navigation buttons go through calcNewDates, which takes two booleans and a factor. It reads the composed start and end, multiplies the interval by the factor, cuts the result down to whole minutes and adds or subtracts that amount on each side. It then writes the four boxes and calls onCreateChart. Each complaint in the task comes from something in that sequence, so I treat this as a rewrite of the navigation arithmetic and not as a set of separate repairs.

The first cause is the int cast on the minutes. A four-minute window zoomed in with factor 0.2 gives a move of 48000 milliseconds, which is 0.8 minutes, and the cast makes that 0. The boxes are rewritten with the same instants and the chart is requested again, so the button looks dead. A two-minute window moved forward with factor 0.4 also gives 0.8 and stays where it is.

The cast also costs a minute on long windows, because the factors are floats widened to double. The float 0.9f is slightly below 0.9, so a 24-hour window moved with the fast button yields just under 1296 minutes and is cut to 1295. Rounding to the nearest minute gives 1296. The ordinary 0.4 move on the same window is 576 minutes either way.

Rounding alone is not enough, since a one-minute window moved by 0.4 still rounds to 0. I therefore put a floor of one minute under every step. I keep whole minutes as the unit and do not go down to seconds, because the result has to survive a trip through the time boxes and the composing helper, and whether those keep seconds would still have to be checked. Minutes are what the present arithmetic already uses.

The floor creates a new hazard for zooming in. A two-minute window losing one minute on each side would become empty, and smaller ones would invert. So the zoom-in step is capped at half of whatever exceeds one minute, in whole minutes. For three minutes the cap is 1 and the window becomes one minute long; for two minutes or one minute the cap is 0 and the range stays put. The cap never goes below 0, so it cannot turn a zoom in into a widening.

When zoom in reaches that limit, I leave the dates alone and still request the redraw, which is what a zero move does today. A dedicated message would need a new label text in the resource bundles, and the unchanged range is clear enough by itself.

The second cause is that both zoom directions apply the same factor to whatever window is current. Ten hours zoomed in loses 120 minutes per side and becomes six hours. Zooming out then takes 0.2 of six hours, 72 minutes per side, and lands on 8 h 24 min. Someone who zooms in to inspect a spike and zooms back out never sees the same range again.

Zooming in by a factor f leaves 1 - 2f of the window, so the step that undoes it is f / (1 - 2f) of the narrowed window. With 0.2 that is one third. Six hours then gain 120 minutes per side and are ten hours again. The visible price is that a first zoom out is wider: ten hours become 16 h 40 min where they become 14 hours now. The comment in onZoomMinusButton quotes that figure, so it has to change too.

I did consider remembering earlier ranges and having zoom out restore the last one. That would be exact, but it needs state that has to be dropped whenever the user edits a box, resets the dates or shifts the window, and zooming out with no history would still need a formula. Deriving the step from the factor needs no state. Its weakness is rounding: seven minutes zoom in to five, and five zoom out to nine. A drift of a couple of minutes on tiny windows seems acceptable, and the task allows for it.

The third cause is ordering. calcNewDates composes and writes first, and only onCreateChart checks for missing values and validates. Take a start on 2 March at noon and an end on 1 March at noon. The interval is minus 24 hours, so zoom in computes minus 288 minutes, puts the start at 07:12 on 2 March and the end at 16:48 on 1 March, and only then is the range refused. The user gets an error about dates they did not enter. With a box empty, a null goes into the composing helper, which probably fails there before the proper message can appear.

I move the two checks out of onCreateChart into one shared method that shows the existing message for a missing value and lets the existing WrongValueException through for an inverted range. The navigation operations call it before reading anything, so the boxes still hold what the user typed. onCreateChart calls it too, with the same message key, the same order and the same early return. After a successful navigation the check runs twice, which is cheap and keeps onCreateChart safe when it is triggered directly.

For the shape of the code, I replace the pair of booleans with separate shift, zoom-in and zoom-out operations. The two zooms no longer share a formula, so a flag combination would have to carry hidden meaning. The six public handlers keep their names, event ids and factors, and only the call inside each changes. Both new instants are computed before any box is written, and they are computed in milliseconds as longs, so the int cast goes away altogether.

VariableChartControllerTest creates the controller with its no-argument constructor, and nothing here adds one or changes how it is built. Any test that pins the 14-hour result of zooming out, or a truncated step such as 1295 minutes, would need a new expectation, which still has to be checked.

Tests should pin down ten hours going to six and back to ten, ten hours widening to 16 h 40 min, and four minutes narrowing to two. They should also cover the lower end: three minutes become one, and two minutes stay two. A one-minute window moved forward should shift both ends by one minute. For the inverted example above, the exception should be raised and all four boxes should keep their values, and with an empty box the date error should show and nothing should be written.

@@ -48,7 +48,8 @@
     private static final Logger logger = LoggerFactory.getLogger(VariableChartController.class);
 
     /**
-     * Fattore di zoom.
+     * Fattore di zoom: quota dell'intervallo tolta da ogni lato con lo zoom avanti.
+     * Lo zoom indietro applica l'operazione inversa.
      */
     private static final float ZOOM_FACTOR = 0.2f;
     /**
@@ -59,6 +60,14 @@
      * Fattore di spostamento in modalita\' fast.
      */
     private static final float FAST_FORWARD_BACKWARD_FACTOR = 0.9f;
+    /**
+     * Durata di un minuto in millisecondi.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Durata minima in minuti dell'intervallo ottenibile con lo zoom avanti.
+     */
+    private static final long MIN_ZOOM_MINUTES = 1L;
 
     /**
      * The date box and time box of each pair hold the same instant. The chart reads the day from
@@ -283,15 +292,11 @@
     @ZkEvents(events = {@ZkEvent(id = "createChartButton"),
                         @ZkEvent(event = "onOK")} )
     public void onCreateChart() {
-        // All four boxes must hold a value; otherwise an error is shown and nothing is drawn.
-        if(startDateBox.getValue() == null || endDateBox.getValue() == null
-        || startTimeBox.getValue() == null || endTimeBox.getValue() == null) {
-            MessageBoxUtil.showError("devices.chart.errMsg.date");
-            return;
-        }
-        // With false, inverted dates throw WrongValueException on the end date box before any
-        // drawing request.
-        validateDateRange(false);
+        // A missing value shows an error and an inverted range throws WrongValueException. In both
+        // cases no drawing is requested.
+        if(!checkDateRange()) {
+            return;
+        }
         logger.debug("Richiesta creazione grafico tramite chiamata JS");
         // Nothing is drawn here. The drawing happens in createChart, reached through the
         // onGetChartSize event on chartImage.
@@ -374,37 +379,38 @@
     public void onForwardButton() {
         // The same offset is added to start and end, so the window keeps its length and shifts
         // forward.
-        calcNewDates(true, true, FORWARD_BACKWARD_FACTOR);
+        shiftRange(true, FORWARD_BACKWARD_FACTOR);
     }
 
     @ZkEvent(id = "fastForwardButton")
     public void onFastForwardButton() {
-        calcNewDates(true, true, FAST_FORWARD_BACKWARD_FACTOR);
+        shiftRange(true, FAST_FORWARD_BACKWARD_FACTOR);
     }
 
     @ZkEvent(id = "backwardButton")
     public void onBackwardButton() {
         // The same offset is subtracted from start and end, so the window shifts backward.
-        calcNewDates(false, false, FORWARD_BACKWARD_FACTOR);
+        shiftRange(false, FORWARD_BACKWARD_FACTOR);
     }
 
     @ZkEvent(id = "fastBackwardButton")
     public void onFastBackwardButton() {
-        calcNewDates(false, false, FAST_FORWARD_BACKWARD_FACTOR);
+        shiftRange(false, FAST_FORWARD_BACKWARD_FACTOR);
     }
 
     @ZkEvent(id = "zoomPlusButton")
     public void onZoomPlusButton() {
         // The start moves forward and the end moves back, narrowing the window by twice the
-        // factor. For example, 10 h with factor 0.2 becomes 6 h.
-        calcNewDates(true, false, ZOOM_FACTOR);
+        // factor. For example, 10 h with factor 0.2 becomes 6 h. The window never gets shorter
+        // than MIN_ZOOM_MINUTES this way.
+        zoomInRange(ZOOM_FACTOR);
     }
 
     @ZkEvent(id = "zoomMinusButton")
     public void onZoomMinusButton() {
-        // The start moves back and the end forward, widening the window by twice the factor. For
-        // example, 10 h becomes 14 h.
-        calcNewDates(false, true, ZOOM_FACTOR);
+        // The start moves back and the end forward, undoing a zoom in with the same factor. For
+        // example, 6 h becomes 10 h again, and 10 h becomes 16 h 40 min.
+        zoomOutRange(ZOOM_FACTOR);
     }
 
     /**
@@ -424,38 +430,106 @@
     }
 
     /**
-     * Calcola le nuove date di inizio e fine display basandosi su quelle correnti e aggiungendo/sottraendo la percentuale di tempo specificata.
-     * @param incrementStart Indica se incrementare la data di partenza
-     * @param incrementEnd Indica se incrementare la data di fine
-     * @param intervalFactor Indica la percentuale con cui ricalcolare i valori.
-     */
-    private void calcNewDates(boolean incrementStart, boolean incrementEnd,
-                              double intervalFactor) {
-        logger.debug("Calcolo nuove date a seguito di uno zoom/FF/REW");
-
-        //Recupera la data corrente di inizio e fine
-        Calendar startCalendar = calcStartCalendar();
-        Calendar endCalendar = calcEndCalendar();
-
-        //Calcola quanti minuti spostarsi in avanti o indietro
-        long interval = endCalendar.getTime().getTime() - startCalendar.getTime().getTime();
-        logger.debug("Intervallo temporale attuale di {} minuti", (int)(interval / 1000.0 / 60.0));
-        long move = (long)(interval * intervalFactor);
-        // Truncated to whole minutes, so short windows may not move at all. For example, zooming a
-        // 4-minute window gives 0.8 minutes, which becomes 0. A 24 h window with factor 0.4 moves
-        // 576 minutes.
-        int moveMinutes = (int) (move / 1000.0 / 60.0);
-        logger.debug("Spostamento temporale di {} minuti", moveMinutes);
-
-        //Sposta indietro/in avanti e salva la nuova data di partenza
-        startCalendar.add(Calendar.MINUTE, incrementStart ? moveMinutes : -moveMinutes);
-        startDateBox.setValue(startCalendar.getTime());
-        startTimeBox.setValue(startCalendar.getTime());
-
-        //Sposta indietro/in avanti e salva la nuova data di fine
-        endCalendar.add(Calendar.MINUTE, incrementEnd ? moveMinutes : -moveMinutes);
-        endDateBox.setValue(endCalendar.getTime());
-        endTimeBox.setValue(endCalendar.getTime());
+     * Verifica che le date del grafico siano tutte presenti e formino un intervallo ammesso.
+     * @return true se l'intervallo e\' utilizzabile, false se manca un valore.
+     * @throws WrongValueException L'intervallo delle date non e\' ammesso.
+     */
+    private boolean checkDateRange() throws WrongValueException {
+        // All four boxes must hold a value; otherwise an error is shown.
+        if(startDateBox.getValue() == null || endDateBox.getValue() == null
+        || startTimeBox.getValue() == null || endTimeBox.getValue() == null) {
+            MessageBoxUtil.showError("devices.chart.errMsg.date");
+            return false;
+        }
+        // With false, inverted dates throw WrongValueException on the end date box.
+        validateDateRange(false);
+        return true;
+    }
+
+    /**
+     * Sposta l'intervallo in avanti o indietro mantenendone la durata.
+     * @param forward true per spostarsi in avanti, false per spostarsi indietro.
+     * @param intervalFactor Indica la quota dell'intervallo di cui spostarsi.
+     */
+    private void shiftRange(boolean forward, double intervalFactor) {
+        // Checked before the boxes are touched, so a rejected range stays as the user typed it.
+        if(!checkDateRange()) {
+            return;
+        }
+        long stepMinutes = calcStepMinutes(calcInterval(), intervalFactor);
+        long offsetMinutes = forward ? stepMinutes : -stepMinutes;
+        moveRange(offsetMinutes, offsetMinutes);
+    }
+
+    /**
+     * Restringe l'intervallo da entrambi i lati, senza scendere sotto la durata minima.
+     * @param intervalFactor Indica la quota dell'intervallo da togliere da ogni lato.
+     */
+    private void zoomInRange(double intervalFactor) {
+        if(!checkDateRange()) {
+            return;
+        }
+        long interval = calcInterval();
+        // Each side may give up half of what exceeds the minimum length. A 3-minute window can
+        // lose 1 minute per side, a 2-minute window nothing.
+        long maxStepMinutes = Math.max(0, (interval / MINUTE_MILLIS - MIN_ZOOM_MINUTES) / 2);
+        long stepMinutes = Math.min(calcStepMinutes(interval, intervalFactor), maxStepMinutes);
+        moveRange(stepMinutes, -stepMinutes);
+    }
+
+    /**
+     * Allarga l'intervallo da entrambi i lati, annullando uno zoom avanti con lo stesso fattore.
+     * @param zoomInFactor Indica il fattore dello zoom avanti da annullare.
+     */
+    private void zoomOutRange(double zoomInFactor) {
+        if(!checkDateRange()) {
+            return;
+        }
+        // Zooming in leaves 1 - 2 * factor of the window, so the same step is a larger share of
+        // the narrowed window. For example, 0.2 becomes one third.
+        double intervalFactor = zoomInFactor / (1 - 2 * zoomInFactor);
+        long stepMinutes = calcStepMinutes(calcInterval(), intervalFactor);
+        moveRange(-stepMinutes, stepMinutes);
+    }
+
+    /**
+     * Calcola la durata dell'intervallo corrente.
+     * @return La durata in millisecondi.
+     */
+    private long calcInterval() {
+        long interval = calcEndCalendar().getTimeInMillis() - calcStartCalendar().getTimeInMillis();
+        logger.debug("Intervallo temporale attuale di {} minuti", interval / MINUTE_MILLIS);
+        return interval;
+    }
+
+    /**
+     * Calcola di quanti minuti spostare le date.
+     * @param interval La durata dell'intervallo in millisecondi.
+     * @param intervalFactor Indica la quota dell'intervallo di cui spostarsi.
+     * @return Lo spostamento in minuti, sempre almeno uno.
+     */
+    private long calcStepMinutes(long interval, double intervalFactor) {
+        // Rounded to the nearest minute. For example, a 24 h window with factor 0.4 moves 576
+        // minutes, and a 1-minute window still moves 1 minute.
+        return Math.max(1, Math.round(interval * intervalFactor / MINUTE_MILLIS));
+    }
+
+    /**
+     * Sposta le date di inizio e fine e ricostruisce il grafico.
+     * @param startMinutes Minuti da aggiungere alla data di partenza, negativi per andare indietro.
+     * @param endMinutes Minuti da aggiungere alla data di fine, negativi per andare indietro.
+     */
+    private void moveRange(long startMinutes, long endMinutes) {
+        logger.debug("Spostamento temporale di {} minuti (inizio) e {} minuti (fine)", startMinutes, endMinutes);
+
+        //Calcola entrambe le date prima di modificare i box.
+        Date startDate = new Date(calcStartCalendar().getTimeInMillis() + startMinutes * MINUTE_MILLIS);
+        Date endDate = new Date(calcEndCalendar().getTimeInMillis() + endMinutes * MINUTE_MILLIS);
+
+        startDateBox.setValue(startDate);
+        startTimeBox.setValue(startDate);
+        endDateBox.setValue(endDate);
+        endTimeBox.setValue(endDate);
 
         // The redraw rereads the boxes just written and validates them again.
         onCreateChart();
